In ItemDataFactory the rule "store a child's text only when the child exists and is not empty" is written out by hand for nearly every field of stories, photo and video uploads, comments, statuses and friends. The search for the id in a story's href sits in the middle of the story branch as well. A slip in any one copy would silently lose a field, and adding a profile field takes three lines in two spots. Please state the rule once and make each item's field list easy to read. Every item must come out exactly as it does today.

The branches for stories, statuses, friends and comments all do the same small thing many times over. They look up a child by tag name, check that it is not null, check that its text has a length above zero, and put that text into the field table under the tag name. The friend branch does this for eleven tags, first as a run of local variables and then as a run of conditions. Nothing there is wrong today, but the shape invites mistakes: one local used in the wrong condition compiles cleanly and quietly stores the wrong thing.

The second problem is the href scan in the story branch. It is a loop with two continue statements, a break and a final assignment of -1 to pos that exists only to stop it. All of this sits at the deepest nesting of the branch, between the declaration of the uid counter and the blocks that go on using it. The counter is the delicate part of that branch, and the scan makes it hard to follow.

So I want the rule written once and the tag names written as data. A small predicate, hasText, holds the null and length test. On top of it, copyText handles one named child and reports whether it stored anything, copyTexts runs over an array of names, and copyAllTexts takes every child under its own tag name. The scan becomes firstIdParameter, which takes the href and returns the digits or an empty string.

I return a boolean from copyText because several branches hinge on a required child. A story needs a non-empty type, and a status or friend needs a non-empty uid. In each case the present code tests the child and then stores the same text, so "was it stored" is precisely the question the condition asks. Folding the two together means the tested tag and the stored tag cannot drift apart. The one side effect is that a status without a status child may already have a uid in the table when the branch gives up. That table is local to the call and no item is built from it, so nobody can observe it.

An alternative is to let every branch copy all its children under their own names, as the photo and video upload branches do. I reject that for friends, statuses and comments, because it would let unlisted tags into the items. A friend node carrying a status or profile_update_time child could then gain fields that it does not have now. The explicit lists keep the set of accepted tags closed, which is how the present conditions behave.

I also considered a varargs method in place of the arrays. The file uses raw Hashtable and no newer language features, so plain String arrays fit it better and ask nothing of the language level. As constants at the top of the class they read as a description of each item, and a new friend field becomes one more entry. They are private and only read, so sharing them between calls is harmless.

A status is a case where the fields come from two nodes. The name and pic_square are children of the user node, while message, time and status_id are children of the nested status node. I keep two lists, one for each source, since merging them would mean looking for message on the user node and losing it. The uid stays outside both lists because it decides whether an item is built at all.

Not everything in the story branch fits the plain copy. Its text goes through TextCodec.decodeHtmlEntities before it is stored, so it keeps its own put and only borrows the predicate. The href is needed as a string for the scan, so it keeps its local too. The comment target is stored by the helper and then read back from the table into targetUid, because the comparison that follows, and the numbering of later uids, depend on that value.

Take a friend node with uid "7", name "Ann", an empty email and city "Oslo". Today the conditions store uid, name and city, skip email because its length is zero, and skip the tags that are absent. With the new lines copyText stores uid and returns true, then copyTexts walks the friend list and stores name and city only. The table is the same three entries, and FriendItem receives it together with the status just as before.

Now take the href "a?xid=5&id=42". The first match of "id=" is at index 3, after an 'x', so the present loop moves on by three and finds the next match at index 8, after '&'. It reads "42" and stores it as uid0. In firstIdParameter the same two matches are visited with the same step of three, and "42" is returned. The caller stores it as uid0 and raises the counter to 1, so a differing comment target still becomes uid1.

The awkward input is "?id=abc&id=7". The present loop accepts the first match because '?' precedes it, takes an empty run of digits, stores no uid and stops without trying the second parameter. It would be tempting to make the extracted method carry on until it finds digits, but that would change which uids a story carries. I return the empty substring straight away, so this href still gives no uid. A match at index 0 has no character before it; it is skipped today, and the new method skips it as well.

Duplicates and null texts deserve a moment too. In the upload branches a later child with the same name replaces an earlier one, and copyAllTexts keeps that because it walks the children in the same order and uses the same put. None of the replaced conditions guards against getText returning null, so I add no such guard in hasText; a stricter or looser predicate would be a separate decision. copyAllTexts also says nothing when it skips a child, so it only suits branches that skip silently.

Callers should notice nothing. The friends list request passes code 1 and hands the result to mergeWithUid, the photo upload passes 3, and the news feed passes 4 for comments, all through createItem2, whose signature I leave alone. The helpers are private and static and touch only the table passed to them. They take no lock of their own, and they run inside the lock that createItem2 already holds.

Tests should pin the results rather than the helpers. I would check a friend with all eleven tags filled, one with some of them empty, and one with no uid, which must give null. For statuses I would check that message, time and status_id come from the nested node, and that a user without a status child gives null. For stories I would use the two hrefs above plus one that starts with "id=", each with a comment target and participants, so that the uid numbering is checked from end to end. An upload node with a repeated tag covers the overwrite order.

@@ -16,6 +16,27 @@
 	 */
 	private static ItemDataFactory instance = null;
 
+	/*
+	 * Optional children copied as they are, listed per item. Required children and those that
+	 * need conversion are handled in the cases themselves.
+	 */
+	private static final String[] STORY_FIELDS = { "icon", "time" };
+
+	private static final String[] COMMENT_FIELDS = { "cid", "from", "text", "time" };
+
+	private static final String[] FRIEND_FIELDS = {
+		"name", "pic_square", "pic", "last_name", "email", "cell",
+		"phone", "address", "city", "zip"
+	};
+
+	/**
+	 * A status draws on two nodes: these come from the user node, STATUS_FIELDS from its status
+	 * child.
+	 */
+	private static final String[] STATUS_USER_FIELDS = { "name", "pic_square" };
+
+	private static final String[] STATUS_FIELDS = { "message", "time", "status_id" };
+
 	public static ItemDataFactory getInstance() {
 		if (instance == null)
 			instance = new ItemDataFactory();
@@ -35,18 +56,14 @@
 				// Codes 2 and 18 share one parser, but the tag must match the code: feed_story for
 				// 2, minifeed_story for 18.
 				if (node != null && (type == 2 && node.getName().equalsIgnoreCase("feed_story") || type == 18 && node.getName().equalsIgnoreCase("minifeed_story"))) {
-					XmlNode typeNode = node.getChild("type");
 					XmlNode text = node.getChild("text");
 					XmlNode hrefNode = node.getChild("href");
-					XmlNode icon = node.getChild("icon");
-					XmlNode time = node.getChild("time");
 					XmlNode participants = node.getChild("participants");
 					XmlNode images = node.getChild("images");
 					XmlNode commentInfo = node.getChild("comment_info");
 					// A non-empty type child is required; without it no item is built.
-					if (typeNode != null && typeNode.getText().length() > 0) {
-						fields.put("type", typeNode.getText());
-						if (text != null && text.getText().length() > 0)
+					if (copyText(node, "type", fields)) {
+						if (hasText(text))
 							fields.put("text", TextCodec.decodeHtmlEntities(text.getText()));
 						// Uids are numbered uid0, uid1, ... in this order: the one from href, then
 						// the comment target, then participants. The counter must carry across
@@ -54,54 +71,17 @@
 						int uidIndex = 0;
 						int imageIndex = 0;
 						String uid = "";
-						if (hrefNode != null && hrefNode.getText().length() > 0) {
+						if (hasText(hrefNode)) {
 							String href = hrefNode.getText();
 							fields.put("href", href);
-							// take the digits after the first "id=" that starts a query parameter
-							int pos = 0;
-							// Example: in "xid=5?id=7" the match at index 1 follows 'x' and is
-							// skipped. The next match, at 6, follows '?', so the digits "7" become
-							// uid0.
-							while (pos >= 0) {
-								pos = href.indexOf("id=", pos);
-								if (pos < 0) {
-									break;
-								}
-								// A match at index 0 has no separator before it, so it never
-								// counts as a parameter.
-								if (pos == 0) {
-									pos += 3;
-									continue;
-								}
-								char before = href.charAt(pos - 1);
-								if (before != '?' && before != ';' && before != '&') {
-									pos += 3;
-									continue;
-								}
-								int start = pos + 3;
-								int end = start;
-								int hrefLen = href.length();
-								while (end < hrefLen) {
-									char ch = href.charAt(end);
-									if (ch < '0' || ch > '9')
-										break;
-									end++;
-								}
-								uid = href.substring(start, end);
-								// "id=abc" yields an empty string, so no field is stored. The loop
-								// still ends, and uid stays empty.
-								if (uid.length() > 0) {
-									fields.put("uid" + uidIndex, uid);
-									uidIndex++;
-								}
-								// Only the first qualifying parameter is used.
-								pos = -1;
+							uid = firstIdParameter(href);
+							// Without digits uid stays empty and no field is stored.
+							if (uid.length() > 0) {
+								fields.put("uid" + uidIndex, uid);
+								uidIndex++;
 							}
 						}
-						if (icon != null && icon.getText().length() > 0)
-							fields.put("icon", icon.getText());
-						if (time != null && time.getText().length() > 0)
-							fields.put("time", time.getText());
+						copyTexts(node, STORY_FIELDS, fields);
 						if (images != null) {
 							int imagesLen = images.getChildCount();
 							for (int k = 0; k < imagesLen; k++) {
@@ -116,14 +96,9 @@
 						}
 						String targetUid = "";
 						if (commentInfo != null) {
-							XmlNode fbid;
-							if ((fbid = commentInfo.getChild("fbid")) != null && fbid.getText().length() > 0)
-								fields.put("fbid", fbid.getText());
-							XmlNode target;
-							if ((target = commentInfo.getChild("target")) != null && target.getText().length() > 0) {
-								String otherUid = target.getText();
-								targetUid = otherUid;
-								fields.put("target", targetUid);
+							copyText(commentInfo, "fbid", fields);
+							if (copyText(commentInfo, "target", fields)) {
+								targetUid = (String) fields.get("target");
 								// This branch never stores a plain "uid" key, so the target is
 								// added whenever it differs from the href uid.
 								if (fields.get("uid") == null && !targetUid.equals(uid)) {
@@ -160,22 +135,14 @@
 				// and a later child with the same name replaces an earlier one. An item is built
 				// only if something was stored.
 				if (node != null && node.getName().equalsIgnoreCase("photos_upload_response") || node != null && node.getName().equalsIgnoreCase("photo")) {
-					for (int i = 0; i < node.getChildCount(); i++) {
-						XmlNode child;
-						if ((child = node.getChildAt(i)) != null && child.getText().length() > 0)
-							fields.put(child.getName(), child.getText());
-					}
+					copyAllTexts(node, fields);
 					if (fields.size() > 0)
 						item = new PhotoItem(fields);
 				}
 				break;
 			case 13:
 				if (node != null && node.getName().equalsIgnoreCase("video_upload_response")) {
-					for (int i = 0; i < node.getChildCount(); i++) {
-						XmlNode child;
-						if ((child = node.getChildAt(i)) != null && child.getText().length() > 0)
-							fields.put(child.getName(), child.getText());
-					}
+					copyAllTexts(node, fields);
 					if (fields.size() > 0)
 						item = new VideoItem(fields);
 				}
@@ -302,25 +269,10 @@
 				// A null or non-user node gives a StatusItemData with null fields rather than
 				// null. A user node missing uid or status gives null.
 				if (node != null && node.getName().equalsIgnoreCase("user")) {
-					XmlNode uid = node.getChild("uid");
 					XmlNode status = node.getChild("status");
-					if (uid != null && uid.getText().length() > 0 && status != null) {
-						XmlNode message = status.getChild("message");
-						XmlNode time = status.getChild("time");
-						XmlNode name = node.getChild("name");
-						XmlNode picSquare = node.getChild("pic_square");
-						XmlNode statusId = status.getChild("status_id");
-						fields.put("uid", uid.getText());
-						if (message != null && message.getText().length() > 0)
-							fields.put("message", message.getText());
-						if (time != null && time.getText().length() > 0)
-							fields.put("time", time.getText());
-						if (name != null && name.getText().length() > 0)
-							fields.put("name", name.getText());
-						if (picSquare != null && picSquare.getText().length() > 0)
-							fields.put("pic_square", picSquare.getText());
-						if (statusId != null && statusId.getText().length() > 0)
-							fields.put("status_id", statusId.getText());
+					if (copyText(node, "uid", fields) && status != null) {
+						copyTexts(node, STATUS_USER_FIELDS, fields);
+						copyTexts(status, STATUS_FIELDS, fields);
 						item = new StatusItemData(fields);
 					}
 				} else
@@ -330,39 +282,8 @@
 				// Only a non-empty uid is required. A node with another tag gets a FriendItem with
 				// empty fields and no status.
 				if (node != null && node.getName().equalsIgnoreCase("user") || node != null && node.getName().equalsIgnoreCase("contact_info")) {
-					XmlNode uid = node.getChild("uid");
-					XmlNode name = node.getChild("name");
-					XmlNode picSquare = node.getChild("pic_square");
-					XmlNode pic = node.getChild("pic");
-					XmlNode lastName = node.getChild("last_name");
-					XmlNode email = node.getChild("email");
-					XmlNode cell = node.getChild("cell");
-					XmlNode phone = node.getChild("phone");
-					XmlNode address = node.getChild("address");
-					XmlNode city = node.getChild("city");
-					XmlNode zip = node.getChild("zip");
-					if (uid != null && uid.getText().length() > 0) {
-						fields.put("uid", uid.getText());
-						if (name != null && name.getText().length() > 0)
-							fields.put("name", name.getText());
-						if (picSquare != null && picSquare.getText().length() > 0)
-							fields.put("pic_square", picSquare.getText());
-						if (pic != null && pic.getText().length() > 0)
-							fields.put("pic", pic.getText());
-						if (lastName != null && lastName.getText().length() > 0)
-							fields.put("last_name", lastName.getText());
-						if (email != null && email.getText().length() > 0)
-							fields.put("email", email.getText());
-						if (cell != null && cell.getText().length() > 0)
-							fields.put("cell", cell.getText());
-						if (phone != null && phone.getText().length() > 0)
-							fields.put("phone", phone.getText());
-						if (address != null && address.getText().length() > 0)
-							fields.put("address", address.getText());
-						if (city != null && city.getText().length() > 0)
-							fields.put("city", city.getText());
-						if (zip != null && zip.getText().length() > 0)
-							fields.put("zip", zip.getText());
+					if (copyText(node, "uid", fields)) {
+						copyTexts(node, FRIEND_FIELDS, fields);
 						// Re-enters createItem2 with the same node as code 0, which works because
 						// the lock is reentrant. For a contact_info node this yields a status
 						// built from null fields.
@@ -397,18 +318,7 @@
 			case 4:
 				// A CommentData is built even when none of the four children is present.
 				if (node != null && node.getName().equalsIgnoreCase("feed_comment")) {
-					XmlNode cid = node.getChild("cid");
-					XmlNode from = node.getChild("from");
-					XmlNode text = node.getChild("text");
-					XmlNode time = node.getChild("time");
-					if (cid != null && cid.getText().length() > 0)
-						fields.put("cid", cid.getText());
-					if (from != null && from.getText().length() > 0)
-						fields.put("from", from.getText());
-					if (text != null && text.getText().length() > 0)
-						fields.put("text", text.getText());
-					if (time != null && time.getText().length() > 0)
-						fields.put("time", time.getText());
+					copyTexts(node, COMMENT_FIELDS, fields);
 					item = new CommentData(fields);
 				}
 				break;
@@ -523,4 +433,68 @@
 		fields.put("uid", friendItem.getUid());
 		return (FriendItem) mergeItems(friendItem, new FriendItem(fields, statusItem));
 	}
+
+	/**
+	 * The test every copied field must pass: the node exists and its text is not empty.
+	 */
+	private static boolean hasText(XmlNode node) {
+		return node != null && node.getText().length() > 0;
+	}
+
+	/**
+	 * Stores the text of parent's child called name under that same name. Returns false, and
+	 * stores nothing, if the child is missing or empty, so it also serves as the check for a
+	 * required child.
+	 */
+	private static boolean copyText(XmlNode parent, String name, Hashtable fields) {
+		XmlNode child = parent.getChild(name);
+		if (!hasText(child))
+			return false;
+		fields.put(name, child.getText());
+		return true;
+	}
+
+	/**
+	 * Runs copyText for each of the names; missing or empty children are skipped silently.
+	 */
+	private static void copyTexts(XmlNode parent, String[] names, Hashtable fields) {
+		for (int i = 0; i < names.length; i++)
+			copyText(parent, names[i], fields);
+	}
+
+	/**
+	 * Stores every non-empty child under its own tag name. A later child with the same name
+	 * replaces an earlier one.
+	 */
+	private static void copyAllTexts(XmlNode parent, Hashtable fields) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			XmlNode child = parent.getChildAt(i);
+			if (hasText(child))
+				fields.put(child.getName(), child.getText());
+		}
+	}
+
+	/**
+	 * Returns the digits after the first "id=" that starts a query parameter, or an empty string
+	 * if there is no such parameter. Example: in "xid=5?id=7" the match at index 1 follows 'x'
+	 * and is skipped. The next match, at 6, follows '?', so the result is "7".
+	 */
+	private static String firstIdParameter(String href) {
+		int pos = href.indexOf("id=");
+		while (pos >= 0) {
+			// A match at index 0 has no separator before it, so it never counts as a parameter.
+			char before = pos > 0 ? href.charAt(pos - 1) : ' ';
+			if (before == '?' || before == ';' || before == '&') {
+				int start = pos + 3;
+				int end = start;
+				while (end < href.length() && href.charAt(end) >= '0' && href.charAt(end) <= '9')
+					end++;
+				// Only the first qualifying parameter is used, so "id=abc" gives an empty string
+				// even if another id follows.
+				return href.substring(start, end);
+			}
+			pos = href.indexOf("id=", pos + 3);
+		}
+		return "";
+	}
 }
